The pulsing glow border is drawn on a rectangle that runs exactly along the edges of the drawing area. Because a stroke is centred on its path, half of the glow's width lands outside the component. It either spills onto neighbouring content or is cut off by a clipping parent, and the rounded corners of the visible part don't match the requested corner radius. The whole glow should sit inside the area, with its outer edge following the configured corner radius.

Right now `invoke` builds the rounded rectangle from `left = 0`, `top = 0` to `right` and `bottom` equal to the width and height unpacked from `getSize()`. It strokes that rectangle with a `StrokeStyle` whose width is `this.radius`. The corner radii come from `packedOffset`, which packs `xOffset` twice. A stroke is centred on the path, so half of `radius` falls outside the area on every side. In Compose nothing clips a draw-behind or draw-with-content lambda by default. So the outer half of the glow probably bleeds over whatever sits next to the component, or it disappears when a parent clips. Either way the glow looks thinner or uneven, and the visible outer curve has radius `xOffset + radius/2` rather than `xOffset`.

The fix is to pull the rectangle in by half the stroke width on every side. To keep the outer edge of the glow on the radius the caller asked for, the path's corner radius shrinks by the same half width. I clamp it at zero so a stroke wider than twice the radius gives square inner corners instead of a negative radius. Another option is to keep the rectangle and clip the canvas to the bounds. That would still cut off half the stroke, so the visible width would be half of what the caller passes. Moving the path inward keeps the full width and the requested outer shape.

One edge case needs care. If the area is narrower or shorter than the stroke, a plain inset of `radius/2` would put `right` left of `left`. So I cap each inset at half of that dimension, and the rectangle collapses to a line at the centre instead of turning inside out. With a stroke width of 0 the inset is 0 and the corner radius is `xOffset`, so the drawing is exactly what it is today.

Here is an example. Take a size of 200 by 80, `radius` 4 and `xOffset` 12. Today the path is (0, 0, 200, 80) with corners of 12, and the stroke covers from -2 to 2 around each edge. With the change the path is (2, 2, 198, 78) with corners of 10, and the stroke covers 0 to 4 inside each edge, with an outer corner of 12. For a tiny area of 3 by 80 with the same stroke, `insetX` is 1.5. So `left` and `right` are both 1.5, while `top` and `bottom` are 2 and 78.

Several comments become false and need mending. The class comment says the rectangle covers the whole area. The comment next to the stroke says `xOffset` sets both corner radii. The comment on `size` says the rectangle runs from the origin to the full size. The fields and the constructor signature stay as they are, so the caller that passes `borderWidth` and `shadowRadius` still compiles. The caller's naming suggests it means the first value as a corner or border measure, which fits using it as the outer radius. The alpha curve and the 0.001 to 0.999 window are untouched.

A test should check the rectangle and radii handed to `drawRoundRect` for the 200 by 80 example. It should cover a zero-width stroke, which must match the old geometry. It should also cover an area smaller than the stroke, where left must not exceed right and the corner radius must not be negative.

@@ -1,6 +1,7 @@
 /*
- * Draws the content, then strokes a rounded rectangle over the whole area while a progress value
- * is inside the animation. The stroke uses the theme's accent color with a pulsing alpha.
+ * Draws the content, then strokes a rounded rectangle just inside the edges of the area while a
+ * progress value is inside the animation. The whole stroke stays within the area, and its outer
+ * edge follows the corner radius. The stroke uses the theme's accent color with a pulsing alpha.
  */
 package unnamed;
 
@@ -32,19 +33,31 @@
             double theta = Math.sin(f * 6.283185307179586);
             long glowColor = Color.withAlpha(this.colors.accent, (float) (theta * theta) * 0.7f);
             float float1 = this.xOffset;
+            // The stroke is centred on the path, so the rectangle is pulled in by half the stroke
+            // width to keep the whole glow inside the drawing area. The corner radius shrinks by
+            // the same amount so the outer edge of the stroke still follows xOffset.
+            float inset = this.radius / 2.0f;
+            float cornerRadius = Math.max(float1 - inset, 0.0f);
             // Both halves of the packed value hold the same float
-            long packedOffset = (long) Float.floatToRawIntBits(float1) << 32
-                    | Float.floatToRawIntBits(float1) & 0xffffffffL;
-            // The radius field sets the stroke width, while xOffset sets both corner radii.
+            long packedOffset = (long) Float.floatToRawIntBits(cornerRadius) << 32
+                    | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL;
+            // The radius field sets the stroke width, while xOffset sets the corner radius of the
+            // stroke's outer edge.
             StrokeStyle stroke = new StrokeStyle(this.radius, 0.0f, 0, 0, 30);
-            // size holds the width in its high 32 bits and the height in its low 32 bits, so the
-            // rectangle runs from the origin to the full drawing size.
+            // size holds the width in its high 32 bits and the height in its low 32 bits. The
+            // rectangle is inset from these edges by half the stroke width.
             long size = canvas.getSize();
             android.graphics.Canvas p = canvas.canvas;
-            float left = Float.intBitsToFloat(0);
-            float top = Float.intBitsToFloat(0);
-            float right = Float.intBitsToFloat(0) + Float.intBitsToFloat((int) (size >> 32));
-            float bottom = Float.intBitsToFloat(0) + Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+            float width = Float.intBitsToFloat((int) (size >> 32));
+            float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+            // When the area is narrower or shorter than the stroke, the inset is capped at the
+            // centre so the rectangle never turns inside out.
+            float insetX = Math.min(inset, width / 2.0f);
+            float insetY = Math.min(inset, height / 2.0f);
+            float left = insetX;
+            float top = insetY;
+            float right = width - insetX;
+            float bottom = height - insetY;
             p.drawRoundRect(left, top, right, bottom,
                     Float.intBitsToFloat((int) (packedOffset >> 32)),
                     Float.intBitsToFloat((int) (packedOffset & 0xFFFFFFFFL)),
